The gilded blackstone pressure plate gives no visual sign of being pressed apart from its model, and in dark places it is easy to miss whether it has triggered. Its light function always returns 0, whatever the state. It should give off a faint glow while it is powered and go dark again when it is released. The unpressed plate must keep emitting no light. Drops, sound, hardness, harvest rules, mob-only sensitivity and the cutout render layer must all stay as they are. Other code should be able to read the glow level.

The custom block is built in a single `super(...)` call. That call passes `PressurePlateBlock.Sensitivity.MOBS` and a chain of `AbstractBlock.Properties` calls. One link in the chain is `func_235838_a_(s -> 0)`, the per-state light function. Because it ignores its argument, every state of the plate, pressed or not, has light level 0. The plate's only feedback is its model moving down, and that is hard to see in a dim Nether build. The block is gilded, so a faint glimmer while it is held down fits the material and is useful to players.

The property chain already has a slot for per-state light, so the feature belongs there. It does not need a new override. `PressurePlateBlock` carries a boolean powered property, `field_176580_a`. That property is true while an entity holds the plate down and false once the plate resets. The light function should read that property through `func_177229_b` and return a small level when it is true and 0 otherwise. This is the same pattern vanilla uses for lit redstone ore and lamps. The world recomputes lighting when the block state changes, so nothing has to trigger a light update by hand.

The function runs inside the argument list of `super(...)`, so it cannot call an instance method. I am adding a private static helper on `CustomBlock`, `lightLevel(BlockState)`, and passing it as a method reference, `CustomBlock::lightLevel`. A static method reference is allowed in a constructor's super call. It also keeps the long property line readable, instead of packing a ternary into the lambda. The level itself goes in a public constant, `POWERED_LIGHT_LEVEL`, on the outer element class next to `block`. Other code, a test or a future variant can then read the value rather than copying a magic number. I am choosing 4. That is visible in the dark but far below a torch, so the plate does not turn into a light source people would build around.

I considered a separate lit block or a custom state property, and rejected both. The powered property already exists and already flips at the right moments, so a second property would only duplicate it and could drift out of sync. Overriding the redstone strength or the press duration would change how the plate behaves as a circuit component, which is not the goal. Only the light function changes. Sensitivity, sound, strength, harvest level and tool, `func_235861_h_`, `func_226896_b_` and the opacity predicate all stay exactly as they are in the chain.

Two examples show the change. For an unpressed plate, the state has the powered property set to false. Today `s -> 0` gives 0, and the helper also gives 0, so idle plates look the same as now. For a plate with a zombie standing on it, the powered property is true. Today the light level is still 0; with the helper it is `POWERED_LIGHT_LEVEL`, which is 4. When the zombie steps off and the plate resets, the state flips back and the light returns to 0.

Nothing else in the file depends on the light value. The drop override still falls back to a single item of the block when the loot table yields nothing. The block item registration is unchanged. `clientLoad` still sets the cutout render layer, so the existing check that `block`'s default state maps to `RenderType.func_228643_e_()` keeps holding. The default state is the unpowered one, which means it reports light 0, just as before. The comment above the super call explains MOBS sensitivity. I am keeping it and adding a short line about the glow, so a reader knows why the light function is not the usual constant.

A test should check three things. The default state of `block` has light value 0. The same state with the powered property set to true reports `POWERED_LIGHT_LEVEL`. The render layer assertion still passes. It would also be worth checking that the powered state's light value drops back to 0 when the property is set to false again. That guards against the helper ever returning the level for both states.

@@ -27,6 +27,8 @@
 public class GildedBlackstonePressurePlateBlock extends SurvivalPlusModElements.ModElement {
 	@ObjectHolder("survival_plus:gilded_blackstone_pressure_plate")
 	public static final Block block = null;
+	// Light emitted while the plate is held down; the released plate stays dark.
+	public static final int POWERED_LIGHT_LEVEL = 4;
 	public GildedBlackstonePressurePlateBlock(SurvivalPlusModElements instance) {
 		super(instance, 275);
 	}
@@ -47,8 +49,14 @@
 		public CustomBlock() {
 	// MOBS sensitivity reacts only to living entities, so dropped items and other non-living
 	// entities do not press it.
-	super(PressurePlateBlock.Sensitivity.MOBS, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235599_U_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+	// The light function reads the powered property, so the plate glimmers only while pressed.
+	super(PressurePlateBlock.Sensitivity.MOBS, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235599_U_).func_200948_a(1f, 10f).func_235838_a_(CustomBlock::lightLevel).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("gilded_blackstone_pressure_plate");
+		}
+
+		// Static so it can be referenced from the super call before the instance exists.
+		private static int lightLevel(BlockState state) {
+			return state.func_177229_b(PressurePlateBlock.field_176580_a) ? POWERED_LIGHT_LEVEL : 0;
 		}
 
 		@Override
